Every visibility toggle in the menu row view is written out by hand as its own if/else over `View.VISIBLE` and `View.GONE`. This applies to the red dot, divider, icon, arrow, tips badge, title-right icon and subtitle. The copies differ only in which child they touch, so the rule "hidden means GONE, never INVISIBLE" is repeated in many places and could drift.

I'd like this simplified so each setter states only which view it controls and under what condition. Every public method must keep exactly what it does today, including the subtitle realignment when the arrow is hidden.

The row view has one setter per piece of the row: the red dot, the divider, the leading icon, the right arrow, the tips-count badge and the icon beside the title. The subtitle also gets revealed as a side effect of its text and color setters. Each of these is a small method whose body boils down to one visibility choice. Today that choice is spelled out every time. It is either a full `if (show) { x.setVisibility(View.VISIBLE); } else { x.setVisibility(View.GONE); }` or a bare `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` call.

`setShowRedDot`, `setShowDivider` and `setShowMenuIcon` are the clearest case. They are three identical five-line if/else blocks that differ only in the field name: `newMsgTipIv`, `dividerView`, `menuIconIv`. `setshowMenuRightArrow` has the same shape, except its else branch also rebuilds the subtitle's layout params. `setTipsCount` makes the visibility choice and the text update inside the same branch. `showMenuTitleRightIcon` and `hideMenuTitleRightIcon` are the same toggle split into two methods. `setMenuSubTitleText` and `setMenuSubTitleTextColor` each end with a raw `setVisibility(View.VISIBLE)`.

The real rule here is simple. A piece of the row is either shown or collapsed with GONE, so that the RelativeLayout closes up the space. INVISIBLE is never used. That rule now lives in about a dozen literal calls. Anyone adding the next piece to this row is likely to copy one of the blocks. Nothing in the code says that GONE rather than INVISIBLE is deliberate, so a slip would go unnoticed until a row lays out with a hole in it.

I want one private static helper, `setVisible(View view, boolean visible)`, that maps true to VISIBLE and false to GONE. Every setter in the class will route through it. The helper is static because it reads no instance state. It is private because callers already have a public setter for every piece and should not start toggling arbitrary children. It sits at the bottom of the class next to the other static utilities, `dpToPx` and `spToPx`, with a comment stating the GONE rule once.

I considered an alternative the code half suggests: folding `showMenuTitleRightIcon`/`hideMenuTitleRightIcon` into a new public `setShowMenuTitleRightIcon(boolean)` to match the other `setShow…` methods. That would widen the public surface, and callers may rely on the two existing names. The task is to remove duplication, not to reshape the API, so both methods stay. Each keeps its name and becomes a one-line call to the helper. I am also leaving the lowercase `setshowMenuRightArrow` name alone for the same reason, although it stands out.

Once the helper exists, `setshowMenuRightArrow` gets simpler. It calls `setVisible(arrowIv, show)` unconditionally, and only the layout-param rewrite stays behind an `if (!show)`. That branch is the one part of the method that really is conditional. The order is unchanged: on false the arrow is set GONE first and the subtitle params are replaced afterwards, exactly as the current else branch does. The long comment about the params replacing the layout's rules and not being restored by a later true call moves into that `if (!show)` block unchanged, and it stays accurate.

`setTipsCount` needs more care than the others. Today a positive count sets VISIBLE and then the text. Zero or a negative count only sets GONE and leaves the old text in place, which the comment above the branch states explicitly. In the new shape the text is set only when `count > 0`, and then `setVisible(menuTipsCountTv, count > 0)` runs for every count. Setting the text just before rather than just after making the badge visible makes no observable difference, because both happen in the same call on the UI thread before any layout pass. The "old text stays" behaviour for non-positive counts is preserved, so the existing comment remains true.

Two examples, taking the badge first. `setTipsCount(7)` today makes the badge VISIBLE and sets its text to "7". Under the new lines the text becomes "7" and the badge becomes VISIBLE, so the end state is identical. A following `setTipsCount(0)` today sets GONE and leaves "7" as the text. Under the new lines the text branch is skipped and `setVisible(..., false)` sets GONE, so again the text stays "7" and the badge is gone. A negative count such as -3 goes the same way as 0, because the condition is still `count > 0`. The support screen passes message counts straight in, so this path matters.

The second example is the red dot. `setShowRedDot(true)` today takes the if branch and sets `newMsgTipIv` VISIBLE. Under the new lines it calls `setVisible(newMsgTipIv, true)`, which also yields VISIBLE. `setShowRedDot(false)` gives GONE both before and after. The mine screen flips the dot on and off for individual rows with exactly these calls, and nothing about them changes.

The subtitle setters keep their side effect of revealing the subtitle. `setMenuSubTitleText(CharSequence)` still sets the text and then makes the view visible, even for empty text, as its comment promises. `setMenuSubTitleTextColor` still sets the color and then reveals. Only the reveal itself is expressed through `setVisible(menuSubTitleTv, true)`. The `@StringRes` overload keeps delegating to the CharSequence version, so it inherits the same behaviour. The user-info screen sets subtitles from the loaded profile and falls back to a placeholder string for an empty birthday, and it gets the same shown subtitle as before.

Nothing else has to change. `applyAttr` already goes through the public setters, so XML attributes like `miShowRedDot` or `miShowRightArrow` pick up the new bodies automatically and produce the same results. The constructor order of inflate, find views and then read attributes is untouched. The header comment describing one visibility setter per piece, the subtitle exception and the arrow moving the subtitle all still describe the class correctly.

A test for this should instantiate the view with a plain context and pin the visibility of each child after each setter with both true and false. It should assert GONE, not INVISIBLE, for the false case. It should cover `setTipsCount(7)` followed by `setTipsCount(0)`, checking that the badge is GONE while its text is still "7". It should check that `setshowMenuRightArrow(false)` leaves the arrow GONE and gives the subtitle params with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin equal to `dpToPx(context, 15)`. Finally, it should confirm that `setMenuSubTitleText("")` leaves the subtitle VISIBLE.

@@ -101,10 +101,10 @@
         menuTitleRightIconIv.setImageDrawable(drawable);
     }
     public void showMenuTitleRightIcon(){
-        menuTitleRightIconIv.setVisibility(View.VISIBLE);
+        setVisible(menuTitleRightIconIv, true);
     }
     public void hideMenuTitleRightIcon(){
-        menuTitleRightIconIv.setVisibility(View.GONE);
+        setVisible(menuTitleRightIconIv, false);
     }
     public void setMenuIcon(Drawable drawable) {
         menuIconIv.setImageDrawable(drawable);
@@ -121,13 +121,13 @@
     public void setMenuSubTitleText(CharSequence text) {
         menuSubTitleTv.setText(text);
         // Setting text always reveals the subtitle, even when the text is empty.
-        menuSubTitleTv.setVisibility(View.VISIBLE);
+        setVisible(menuSubTitleTv, true);
     }
 
     public void setMenuSubTitleTextColor(int color){
         menuSubTitleTv.setTextColor(color);
         // Like setting text, changing the color reveals the subtitle.
-        menuSubTitleTv.setVisibility(View.VISIBLE);
+        setVisible(menuSubTitleTv, true);
     }
 
     public void setMenuSubTitleText(@StringRes int textId) {
@@ -138,41 +138,25 @@
         // Zero and negative counts hide the badge and leave its old text in place; e.g. 7 shows
         // "7".
         if (count > 0) {
-            menuTipsCountTv.setVisibility(View.VISIBLE);
             menuTipsCountTv.setText(String.valueOf(count));
-        } else {
-            menuTipsCountTv.setVisibility(View.GONE);
         }
+        setVisible(menuTipsCountTv, count > 0);
     }
 
     public void setShowRedDot(boolean showRedDot) {
-        if (showRedDot) {
-            newMsgTipIv.setVisibility(View.VISIBLE);
-        } else {
-            newMsgTipIv.setVisibility(View.GONE);
-        }
+        setVisible(newMsgTipIv, showRedDot);
     }
 
     public void setShowDivider(boolean showDivider) {
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        setVisible(dividerView, showDivider);
     }
     public void setShowMenuIcon(boolean show) {
-        if (show) {
-            menuIconIv.setVisibility(View.VISIBLE);
-        } else {
-            menuIconIv.setVisibility(View.GONE);
-        }
+        setVisible(menuIconIv, show);
     }
 
     public void setshowMenuRightArrow(boolean show) {
-        if (show) {
-            arrowIv.setVisibility(View.VISIBLE);
-        } else {
-            arrowIv.setVisibility(View.GONE);
+        setVisible(arrowIv, show);
+        if (!show) {
             // These new params replace the subtitle's params from the layout, pinning it to the
             // parent's right edge, vertically centered, with a 15 dp right margin in the space the
             // arrow leaves; a later call with true shows the arrow again but does not restore the
@@ -194,4 +178,10 @@
         // Same conversion for sp, which also scales with the user's font-size setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    // The one visibility rule every piece of this row follows: shown when visible is true,
+    // otherwise GONE (never INVISIBLE) so the surrounding layout closes up the space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
